When device profiling cannot be started, the wrapper still hands out a session id as if it had been. After a failed start, getSessionId returns either the id of an earlier run, next to the newly chosen org id, or a fresh id whose profiling request did not go through. An exception while the library configuration is being built also escapes init, and the notifier is never completed. Any exception during start-up should complete the notifier with null, and from then on getSessionId should return null until a later start sets a new id. getOrgID should keep returning the chosen org id.

The header comment promises that an exception from any of the library calls is reported by completing the notifier with null. The code keeps that promise only partly. The Config chain, which is made of library calls too, runs before the try block opens. If one of its setters rejects its argument, the exception goes straight out of init to the caller, and the notifier the caller passed in never hears anything. A caller that waits for the notifier before moving on then has nothing to wait for.

The second problem is what a failure leaves behind. The chosen org id goes into its field at the start, but sessionId is assigned only after the library's init succeeds, and nothing in the catch block touches it. The existing comments say as much: if init throws, the earlier value stays, and if the failure comes later, the new id may already be set. Either way the getter returns something that looks like a usable session id although this start failed.

Concrete values make it plain. Suppose a first start with "orgA" succeeds and stores S1, and a second start with "orgB" fails inside the library's init. Today the notifier gets null, getOrgID returns "orgB" and getSessionId returns S1, a pair that never belonged together. With the new lines the notifier still gets null and getOrgID still returns "orgB", but getSessionId returns null. If the second start instead fails while the request is being submitted, today getSessionId returns a fresh S2 for which submission failed; afterwards it returns null there as well.

This matters because the wrapper is registered as a single shared instance, both the repository and the widget base class start it, and the widget builds its UserSysDetails from exactly these two getters. A wrong pair therefore probably travels further than this class. Null is the honest answer, and it is not a new one: a failure in the library's init on first use already leaves sessionId null. Whether UserSysDetails accepts null in every path still has to be checked, but that question exists today.

The obvious alternative is to store the id only once the request has been accepted, so that a failure never has anything to undo. I reject it because the notifier may run on another thread before the submitting call returns, and a notifier that reads getSessionId at that moment would find the old value or null in a perfectly good run. So the id has to be in the field before submission, and the catch block has to take it back. The clearing must also come before complete(null), because the caller may read the getter from inside that very callback.

I also consider clearing sessionId at the top of init. That would cover failures too, but it would blank the id during every restart, including the ones that succeed, and an earlier request whose notifier fires in that window would see null for no good reason. Clearing only on failure keeps successful starts as they are. One overlap remains: if a second start fails while a first request is still running, the first notifier finds null instead of its own id. I accept that, since the org id field has already moved on to the second start and the pair would be wrong anyway.

Since the field can now be reset by a failing start, init should not read its own id back from it. Today the log line and setSessionID both take the value from sessionId, so an overlapping start on the shared instance could change it between the assignment and the use. Holding the fresh id in a local and passing that to the log and to the options means the request always goes out under the id generated for it.

For the configuration, moving the chain inside the try is enough. The values stay as they are: ten seconds for the connection timeout and no registration for location services. The visible difference is that an exception there no longer reaches the caller of init but arrives as complete(null), like the other failures. The catch keeps its type, so an Error still propagates. The read-back of the id for the log also stays under the same catch, and a failure there probably remains a theoretical case.

A test should pin down three failures: in building the configuration, in the library's init after an earlier success, and in submission. Each should see one complete(null), a null session id already visible from inside that callback, and the chosen org id from getOrgID. A successful start should still expose a non-null id to a notifier that fires before init returns. The library's singleton probably needs static mocking for this. The header and the comments that describe the old leftovers have to change along with the code.

@@ -2,8 +2,9 @@
  * Wraps the TrustDefender device-profiling library. init builds a Config from the given context
  * and organisation id, initialises the library singleton, creates a random session id and submits
  * a profiling request under it, and the caller's EndNotifier receives the outcome. The chosen org
- * id and session id stay in fields for the getters. An exception from any of these library calls
- * is reported by completing the notifier with null.
+ * id and session id stay in fields for the getters. An exception from any of these library calls,
+ * building the Config included, is reported by completing the notifier with null. The session id
+ * is cleared first, so the getters never offer an id that belongs to a failed or an earlier start.
  */
 package com.obrelia.cpsdk.singleton;
 
@@ -39,23 +40,26 @@
         } else {
             this.orgID = ORG_ID_PROD;
         }
-        // Network calls give up after ten seconds, and the library does not register for location
-        // updates.
-        Config config = new Config().setOrgId(this.orgID)
-                .setContext(context)
-                .setConnectionTimeout(10, TimeUnit.SECONDS)
-                .setRegisterForLocationServices(false);
         try {
+            // Network calls give up after ten seconds, and the library does not register for
+            // location updates. Built inside the try so that a rejected setting also reaches the
+            // notifier.
+            final Config config = new Config().setOrgId(this.orgID)
+                    .setContext(context)
+                    .setConnectionTimeout(10, TimeUnit.SECONDS)
+                    .setRegisterForLocationServices(false);
             TrustDefender.getInstance().init(config);
             FDLogger.INSTANCE.d(DALSALIO_TAG, "Using: .(/)4/");
 
-            // Set only after init succeeds, so if init throws, getSessionId keeps its earlier
-            // value, which is null on first use.
-            sessionId = UUID.randomUUID().toString();
-            FDLogger.INSTANCE.d(DALSALIO_TAG, "Session ID:  %s", sessionId);
+            // Published before the request is submitted, because the notifier may run, and read
+            // getSessionId, before the submitting call returns. The request itself uses the local
+            // value, which an overlapping init cannot change.
+            final String newSessionId = UUID.randomUUID().toString();
+            sessionId = newSessionId;
+            FDLogger.INSTANCE.d(DALSALIO_TAG, "Session ID:  %s", newSessionId);
 
             final ProfilingOptions options = new ProfilingOptions()
-                    .setSessionID(sessionId);
+                    .setSessionID(newSessionId);
 
 
             // Once a profiling request has been submitted we can retrieve the session ID
@@ -66,13 +70,21 @@
 
             FDLogger.INSTANCE.d(DALSALIO_TAG, "R:Session ID:  %s", profiledSessionId);
         } catch (Exception e) {
+            // Whatever id is stored now is either from an earlier start or from the one that just
+            // failed. It is dropped before the notifier runs, since the caller may read
+            // getSessionId from there.
+            sessionId = null;
             // The notifier is still completed on failure, so a caller waiting on it is not left
-            // hanging; the session id may already be set if the failure came after it was created.
+            // hanging.
             endNotifier.complete(null);
         }
 
     }
 
+    /**
+     * Returns the session id of the latest profiling start, or null if there was none yet or the
+     * latest failure has not been followed by a new start.
+     */
     public String getSessionId() {
         return sessionId;
     }
